Settings that are parsed once stay frozen for the life of the process. If the white templates, the editor, home or preview config, or the map of all values is read before the remote fetch completes, newly activated values never reach it until the app restarts. These settings should pick up newly activated values on the next read. They should still be parsed only once between activations, and a working value should survive if loading its replacement throws. Screens that are already open also need a way to follow any setting as activations change it. Existing callers must keep compiling unchanged.

The white templates, the editor config, the home config and the preview config are each wrapped in Kotlin `lazy`. The first read runs the initialiser, and every later read returns that same object. `values` is stricter still, because it is evaluated when `AppConfig` itself is initialised, which its own comment places before any `fetchRemoteConfig` body can run. None of these five can change once it is set, although `fetchRemoteConfig` exists to change the values behind them.

The result therefore depends on timing. If the home screen asks for white templates before `fetchAndActivate().await()` returns, the list from before the activation is pinned. If it asks a moment later, it gets the new one. On a first launch the early read probably finds no remote list, so it pins the bundled list for the whole session.

Take the white templates with an unset remote list at start and a list of two templates arriving with the fetch. Today an early `getWhiteTemplates` falls into the catch branch, parses the bundled resource and keeps that list, and a call after the activation still returns it. With the new code the early call keeps the bundled list under activation count 0. The activation moves the count to 1, so the next call sees 0 against 1, loads again and returns the two remote templates.

The editor config behaves the same way. With nothing stored, an early read keeps the default, whose `maxImageSize` is 6000. If the fetch brings a config with 4000, present callers still get 6000 until restart, whereas the new code gives them 4000 on the next read. This assumes that `getConfigOrNull` looks its key up in the activated values, which is probably so, but I should check it in `GsonContainer`.

The simplest alternative is to drop the caching and parse on every call. I don't want that, because the white templates are a whole JSON list with a bundled resource as fallback, and parsing it for each read is the cost that `lazy` was there to avoid. Resetting each property by hand inside `fetchRemoteConfig` is another option, but then every future cached setting needs someone to remember to add it to that list.

Instead I use a small `Lazy` implementation, `RefreshableConfig`, that stores its value with the activation count it was loaded under. A read compares that count with the current one and reloads only when they differ. `fetchRemoteConfig` only has to move one counter, and it needs no knowledge of which settings are kept.

Implementing `Lazy` matters for `previewConfig`. That property is public and exposes the lazy object itself, so outside code probably calls `.value` on it or delegates to it. I declare its type as `Lazy<NorviTraPreviewConfig>`, which is what type inference gives it today, so such code compiles without a change. `values` keeps its name and its map type, and only becomes a getter over a refreshable entry.

Threading needs care, because `lazy` is synchronised by default and I should not weaken that. The kept value is volatile, so the common read takes no lock, while a load runs under the entry's own lock so that two threads don't parse the same JSON twice. The count is read before loading starts. If an activation lands while a load is running, the result is stored under the old count, so the next read loads again instead of trusting a value that may be half a step behind.

A reload also introduces a failure that callers don't meet today. After one successful read, `lazy` can never throw again, but a second load could, for instance if the bundled white templates can't be read at that moment. So when a reload throws and an earlier value exists, I log the exception and keep the earlier value under the new count. The very first load still passes its exception to the caller and keeps nothing, so the next read tries again, exactly as with `lazy`.

I considered also keeping the old value when the new remote one is merely missing or malformed. `getConfigOrNull` turns both cases into null, so the entry couldn't tell a deliberately removed key from a broken one, and a removed setting would linger until restart. Using the default or the bundled list in those cases gives the same answer as a fresh process would, which is easier to reason about.

`fetchAndActivate` yields a Boolean that the present code ignores. It is true when the call activated newly fetched values and false when there was nothing new, so I move the counter only on true. A fetch that brings no change then costs no parsing. I do this before `logUserProperties()`, because an exception from the analytics call must not leave the kept settings outdated after the activation has already happened. The increment is synchronised in case two fetches overlap.

Refreshing on the next read doesn't help a screen that read its setting once and is already drawn. For that I make the counter a `MutableStateFlow` and add `observe`, which runs a given read once at collection and again after each activation, and drops results equal to the previous one. It accepts any getter, so it also serves settings that are not kept here. The read runs in the collector's context, and the documentation should say so because a reload may parse JSON. Dropping equal results relies on `equals`, so a model without it would simply be emitted again.

Callers will notice that a setting can now change in the middle of a session. The editor delays by `getMelvoVanEditorConfig().editorInitialLoadingTime`, and the home config class falls back to 10 when `recentProjectFree` is null. Each takes the value at the moment of the call, so a newer one is harmless there. An object already handed out is never altered. Several comments become false and need mending: the file header, those on the kept properties, the one about the fallback failure reaching the `getWhiteTemplates` caller, and the one that speaks of lazy initialisers.

Tests should drive this through `AppConfig` with a fake remote config. They should read a kept setting, activate a different value and expect the new one. They should also check that two reads without an activation return the same instance, and that an activation result of false triggers no reload. A loader that fails on its second run should leave the first value in place, and a collector of `observe` should receive the old value followed by the new one, with no repeat when the setting is equal.

@@ -1,10 +1,14 @@
 /*
  * Gives the rest of the app one place to read typed settings. Many getters read a JSON config from
  * PreferenceStore by key on every call and either fall back to a hard-coded default or return
- * null. A few values (templates, white templates, editor and home configs) are parsed once through
- * Kotlin lazy and then kept. Others are read by key from the object c_2.p() returns.
- * fetchRemoteConfig applies a fetch interval, fetches and activates, logs user properties, and
- * only then sets initialized.
+ * null. The bundled templates are parsed once through Kotlin lazy and then kept. The white
+ * templates, the editor, home and preview configs and the map of all values are kept as well, but
+ * only until fetchRemoteConfig activates newly fetched values; the next read then loads them
+ * again. Others are read by key from the object c_2.p() returns. observe follows any of these
+ * settings across activations.
+ * fetchRemoteConfig applies a fetch interval, fetches and activates, marks the kept values as
+ * outdated when the activation brought something new, logs user properties, and only then sets
+ * initialized.
  */
 package app.image
 
@@ -22,6 +26,10 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
 import com.google.gson.reflect.TypeToken
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.tasks.await
 import ixvelio.app.remove.R
 import prefs.AdContext
@@ -56,17 +64,46 @@
         private set
 
     val gson = GsonContainer()
-    /**
-     * Evaluated once, when the AppConfig object is first initialised, which happens before any
-     * fetchRemoteConfig body can run.
-     */
-    val values = com.bumptech.glide.c_2.p().all
-
-    /**
-     * The first getWhiteTemplates call runs loadWhiteTemplates and the result is kept, so a later
-     * fetchRemoteConfig does not change the list already returned.
-     */
-    private val whiteTemplates = lazy {
+
+    /**
+     * How many times fetchRemoteConfig has activated newly fetched values in this process. Each
+     * RefreshableConfig compares it with the count its value was loaded under, and observe reads
+     * its setting again whenever the count moves.
+     */
+    private val activationCount = MutableStateFlow(0)
+
+    private val allValues = RefreshableConfig {
+        com.bumptech.glide.c_2.p().all
+    }
+
+    /**
+     * All values by key, as they stood at the first read after the latest activation. The map is
+     * kept between activations, so a caller that wants current values should read this property
+     * again instead of holding on to the map.
+     */
+    val values
+        get() = allValues.value
+
+    /**
+     * Follows one setting, for screens that stay open while fetchRemoteConfig runs, for example
+     * observe { getWhiteTemplates() }. [read] runs once when collection starts and again after
+     * each activation of newly fetched values; a result equal to the previous one is not emitted.
+     *
+     * [read] runs in the collector's context and may parse JSON, so a collector on the main thread
+     * should move it elsewhere with flowOn. An exception from [read] ends the flow.
+     */
+    fun <T> observe(read: AppConfig.() -> T): Flow<T> {
+        return activationCount
+            .map { AppConfig.read() }
+            .distinctUntilChanged()
+    }
+
+    /**
+     * The first getWhiteTemplates call runs loadWhiteTemplates and the result is kept until
+     * fetchRemoteConfig activates newly fetched values; the call after that loads the list again.
+     * A list that was already returned is never altered.
+     */
+    private val whiteTemplates = RefreshableConfig {
         loadWhiteTemplates()
     }
 
@@ -87,10 +124,11 @@
     }
 
     /**
-     * Cached on first access; when the key is missing or fails to parse, the default turns off
-     * multi-selection and caps maxImageSize at 6000.
-     */
-    private val melvoVanEditorConfig = lazy {
+     * Kept from the first access until the next activation of newly fetched values; when the key
+     * is missing or fails to parse, the default turns off multi-selection and caps maxImageSize at
+     * 6000. The same default returns if a later activation drops the key.
+     */
+    private val melvoVanEditorConfig = RefreshableConfig {
         getConfigOrNull(MelvoVanEditorConfig::class.java, "SNAP_BG_EDITOR_CONFIG")
             ?: MelvoVanEditorConfig(
                 isImagePickerEnableMultiSelection = false,
@@ -99,16 +137,20 @@
     }
 
     /**
-     * Cached on first access like the editor config, with the no-argument defaults when the key is
-     * missing or unreadable.
-     */
-    private val melvoVanHomeConfig = lazy {
+     * Kept between activations like the editor config, with the no-argument defaults when the key
+     * is missing or unreadable.
+     */
+    private val melvoVanHomeConfig = RefreshableConfig {
         getConfigOrNull(MelvoVanHomeConfig::class.java, "SNAP_BG_HOME_CONFIG")
             ?: MelvoVanHomeConfig()
     }
 
-    /** The passport editor preview's config (guide line shown or not); with none stored, its defaults. */
-    val previewConfig = lazy {
+    /**
+     * The passport editor preview's config (guide line shown or not); with none stored, its
+     * defaults. Its value is kept between activations like the editor config, so callers should
+     * ask for value each time they need it instead of storing the result.
+     */
+    val previewConfig: Lazy<NorviTraPreviewConfig> = RefreshableConfig {
         getConfigOrNull(NorviTraPreviewConfig::class.java, "PASSPORT_MAKER_PREVIEW_CONFIG")
             ?: NorviTraPreviewConfig()
     }
@@ -296,8 +338,9 @@
                 .run { takeIf { isNotEmpty() } }
                 ?: error("Empty Template")
         } catch (error: Exception) {
-            // The fallback parse sits outside any try, so a failure here escapes to the
-            // getWhiteTemplates caller.
+            // The fallback parse sits outside any try, so a failure here escapes to whiteTemplates.
+            // It reaches the getWhiteTemplates caller only if no list was loaded before; otherwise
+            // the earlier list stays in use.
             Utils.readRawResourceText(
                 AdContext.appContext().resources,
                 R.raw.white_templates
@@ -328,8 +371,8 @@
     }
 
     /**
-     * Any exception from gson.fromJson becomes null, so the lazy initialisers above use their
-     * defaults instead of throwing.
+     * Any exception from gson.fromJson becomes null, so the kept configs above use their defaults
+     * instead of throwing, both on the first load and on a reload after an activation.
      */
     private fun <T> getConfigOrNull(cls: Class<T>, key: String): T? {
         return try {
@@ -369,6 +412,73 @@
     }
 
 
+    /**
+     * Makes every kept value load again on its next read and wakes the collectors of observe.
+     * Synchronized so that two overlapping fetches cannot lose a step of the count.
+     */
+    @Synchronized
+    private fun markActivated() {
+        activationCount.value += 1
+    }
+
+    /**
+     * A value that is loaded on first access and kept, like Kotlin lazy, but only until
+     * activationCount moves. The next access then runs [load] again.
+     *
+     * It implements Lazy so that a property can expose it wherever a plain lazy was exposed.
+     */
+    private class RefreshableConfig<T>(
+        private val load: () -> T
+    ) : Lazy<T> {
+
+        /** A loaded value together with the activation count it belongs to. */
+        private class Kept<T>(val value: T, val activation: Int)
+
+        @Volatile
+        private var kept: Kept<T>? = null
+
+        override val value: T
+            get() {
+                // The usual case, a value loaded since the latest activation, takes no lock.
+                val current = kept
+                if (current != null && current.activation == activationCount.value) {
+                    return current.value
+                }
+                return synchronized(this) { loadIfOutdated().value }
+            }
+
+        /** True once any load has succeeded, even if the kept value is outdated by now. */
+        override fun isInitialized(): Boolean = kept != null
+
+        /** Must be called with the lock held, so that only one thread loads at a time. */
+        private fun loadIfOutdated(): Kept<T> {
+            // Read before loading: if an activation lands while load runs, the result is stored
+            // under the older count and the next access loads once more.
+            val activation = activationCount.value
+            val previous = kept
+            if (previous != null && previous.activation == activation) {
+                // Another thread finished loading while this one waited for the lock.
+                return previous
+            }
+            val loaded = try {
+                Kept(load(), activation)
+            } catch (error: Exception) {
+                // As with lazy, a failed first load keeps nothing and the next access tries again.
+                if (previous == null) throw error
+                // A caller that already had a working value must not start to fail, so that value
+                // stays in use until the next activation.
+                error.logThrowable()
+                Kept(previous.value, activation)
+            }
+            kept = loaded
+            return loaded
+        }
+    }
+
+    /**
+     * Fetches and activates the remote values. When that brings newly fetched values, the kept
+     * settings are loaded again on their next read and observe reads its setting again.
+     */
     suspend fun fetchRemoteConfig() {
         try {
             val firebaseRemoteConfig = com.bumptech.glide.c_2.p()
@@ -384,7 +494,13 @@
             firebaseRemoteConfig.setConfigSettingsAsync(
                 settings
             ).await()
-            firebaseRemoteConfig.fetchAndActivate().await()
+            // False means that nothing new was activated, so the kept values are still current.
+            val activated = firebaseRemoteConfig.fetchAndActivate().await()
+            // Done before the user properties are logged, so that a failure there cannot leave
+            // the kept values outdated.
+            if (activated) {
+                markActivated()
+            }
             // Runs after activation, so the values it reads by key come from the newly activated
             // set.
             logUserProperties()
